The full-motion video player always sizes the video to the surface's full width and lets the height follow the aspect ratio. When the video is taller, relative to its width, than the screen, this height runs past the bottom of the surface and part of the picture is cut off. A portrait clip on a landscape screen is the usual case. Callers need an optional launch setting that fits the whole video inside the surface while keeping its proportions. Without the setting, sizing must stay exactly as it is now, so existing callers see no difference.

Today onVideoSizeChanged works out the size handed to setFixedSize from two things only. The ratio is the video height over the video width, and the width is the right edge of the holder's surface frame. m_iVideoWidth becomes xSurfaceArea.right, and m_iVideoHeight becomes that width times the ratio, truncated by the int cast. The bottom edge of the frame is never consulted. So nothing stops the computed height from being larger than the surface itself.

For wide videos that is harmless. A 1280x720 video in a frame 1080 wide gives 1080x607, which fits any normal portrait or landscape surface. A tall video is a different case. Take a 720x1280 clip in a frame that is 1920 wide and 1080 high. The ratio is about 1.7778, so the code asks for 1920x3413, more than three times the surface height. The bottom of the picture is lost and there is no way for the launcher to ask for anything else. The activity reads all of its options from intent extras in onCreate: the path, the looping flag and the skip delay. So the natural place for the new choice is one more optional extra of the same kind.

I am making fitting an opt-in boolean rather than changing the default. The engine launches this activity with only the path, looping and skip-time extras. A test also drives onVideoSizeChanged with 1280x720 on a holder whose frame it controls. Both rely on the present width-driven result. With the new key read through getBoolean with a false default, an intent without it behaves exactly as before. That covers the old three-extra intents and also an intent with no extras at all, where the field simply keeps its false initial value. The key gets a public constant next to the existing ones, with value "VIDEO_FIT_TO_SURFACE", since callers have to put it on the intent by that name. The doc comment that lists the keys read in onCreate has to mention it too, or it becomes false.

The fitting itself is a letterbox "contain" rule, applied only after the existing computation. First the width-based size is computed as today. Then, when fitting is on and that height overflows the frame's bottom edge, the height is capped at the bottom edge and the width becomes the height divided by the same ratio. I chose to shrink only on overflow rather than recompute from scratch. That way a video that already fits under the width rule gets the identical size with or without the option. The option only ever changes the cases that are actually clipped today. Another approach would be to pick the smaller of the width-driven and height-driven scale factors up front. It ends in the same place but rewrites the existing lines instead of leaving them intact.

I am putting the capping in a small private helper that takes the frame and the ratio. onVideoSizeChanged then stays a readable sequence: validate, compute, optionally fit, play. The helper reads the bottom edge as the frame height. That works the same way the existing code treats the right edge as the width, because getSurfaceFrame probably reports a rectangle anchored at the origin.

One edge case needs a guard. If the surface frame reports a bottom of 0, capping would turn a usable size into zero height, and setFixedSize would then get a degenerate height. So the helper does nothing unless the bottom edge is positive. In that case the width-based size stands, exactly as without the option. The zero-dimension video case is already rejected earlier in onVideoSizeChanged, before the ratio is formed. So the division in the helper always uses a positive, finite ratio.

Worked through with the new lines: the 720x1280 clip in a 1920x1080 frame with fitting on first computes 1920x3413 as before. Since 3413 exceeds 1080, the height becomes 1080 and the width becomes 1080 divided by about 1.7778, which truncates to 607. The result is 607x1080, the whole picture, with bars at the sides. The same clip with fitting off stays at 1920x3413. A 1280x720 video in a 1080 wide, 1920 high frame gives 1080x607 whether fitting is on or off, because 607 does not exceed 1920.

Nothing else in the flow needs to move. m_bIsSizeSet is still set before the computation, playVideo is still called at the end, and playVideo still hands m_iVideoWidth and m_iVideoHeight to setFixedSize. initialise still zeroes the two sizes when a new surface or player comes along. The fit flag itself is read once in onCreate and is not touched by initialise, so it survives pause and resume like the looping flag does. The comment above the width assignment must say that this is the default rule, since with fitting on it is no longer the whole story.

A test should pin down three things. A tall video with the extra set to true should produce a capped height and a shrunk width. The same video without the extra should keep today's overflowing size. The existing 1280x720 call should keep its present result either way. The zero-height frame case should also be covered, confirming that the option then falls back to the width-based size instead of producing zeros.

@@ -28,12 +28,14 @@
                                 SurfaceHolder.Callback {
 
     /**
-     * Intent extra keys read in onCreate: a path string, a looping boolean, and a float number of
-     * seconds during which skipping is refused.
+     * Intent extra keys read in onCreate: a path string, a looping boolean, a float number of
+     * seconds during which skipping is refused, and an optional fit-to-surface boolean that
+     * defaults to false.
      */
     static public  final String szVIDEO_FILE_PATH           = "VIDEO_FILE_PATH";
     static public  final String szVIDEO_LOOPING             = "VIDEO_LOOPING";
     static public  final String szVIDEO_DISABLE_SKIP_TIME   = "TIME_BEFORE_SKIP";
+    static public  final String szVIDEO_FIT_TO_SURFACE      = "VIDEO_FIT_TO_SURFACE";
 
     /**
      * Size handed to setFixedSize; computed in onVideoSizeChanged and reset to 0 by initialise.
@@ -45,6 +47,11 @@
     private SurfaceHolder m_xViewHolder = null;
     private String m_szPath = "";
     private boolean m_bIsLooping = false;
+    /**
+     * When set, onVideoSizeChanged also keeps the video inside the surface frame's height,
+     * shrinking the width to keep the aspect ratio. Read from szVIDEO_FIT_TO_SURFACE.
+     */
+    private boolean m_bFitToSurface = false;
     /**
      * Milliseconds after playback starts before a touch or back press closes the activity. It
      * stays 1000 only when the intent has no extras; with extras a missing key gives 0.
@@ -108,6 +115,7 @@
             "Could not find path for video file to play";
 
             m_bIsLooping = xBundle.getBoolean(szVIDEO_LOOPING, false);
+            m_bFitToSurface = xBundle.getBoolean(szVIDEO_FIT_TO_SURFACE, false);
             // The float seconds are scaled to milliseconds, e.g. 2.5f gives 2500; the cast
             // truncates any fraction of a millisecond.
             m_liTimeBeforeSkip =
@@ -356,10 +364,16 @@
         // 1080 the fixed size becomes 1080x607.
         float fAspectRatio = (float)iHeight / iWidth;
         Rect xSurfaceArea = m_xViewHolder.getSurfaceFrame();
-        // The right edge of the surface frame is used as the width, and the height follows the
-        // video's aspect ratio.
+        // By default the right edge of the surface frame is used as the width, and the height
+        // follows the video's aspect ratio.
         m_iVideoWidth = xSurfaceArea.right;
         m_iVideoHeight = (int)(xSurfaceArea.right * fAspectRatio);
+        // With fitting asked for, a height that overflows the frame's bottom edge is capped
+        // there and the width shrinks to keep the ratio, e.g. a 720x1280 video in a 1920x1080
+        // frame becomes 607x1080 instead of 1920x3413.
+        if (m_bFitToSurface) {
+            fitSizeToSurface(xSurfaceArea, fAspectRatio);
+        }
         playVideo();
     }
 
@@ -402,6 +416,20 @@
     }
 
     /**
+     * Shrinks the computed size so the video also fits the surface frame's height. It applies
+     * only when the width-based height overflows a frame with a known, positive height; the
+     * width then follows the aspect ratio (height over width) so the picture is not stretched.
+     */
+    private void fitSizeToSurface(Rect xSurfaceArea, float fAspectRatio) {
+        int iSurfaceHeight = xSurfaceArea.bottom;
+        if (iSurfaceHeight <= 0 || m_iVideoHeight <= iSurfaceHeight) {
+            return;
+        }
+        m_iVideoHeight = iSurfaceHeight;
+        m_iVideoWidth = (int)(iSurfaceHeight / fAspectRatio);
+    }
+
+    /**
      * Clears size and readiness so a rebuilt player must report both again; focus is copied from
      * the window because no focus callback follows if it is already held.
      */
